The sticker tests repeat the same two idioms many times. A handle is pressed by looking it up inside the sticker and clicking it, which happens for close on the text sticker and for flip and right on the clip-art sticker. The shown logo is read by casting the image's drawable and taking its bitmap, which happens four times in the shadow and image test. This noise buries the steps each test is about, and the cast is repeated in a polling condition where a slip is easy to miss. The tests should read as plain sequences of handle presses and bitmap checks, and every assertion should stay exactly as it is.

The file drives stickers through their handles. Every press of a handle is written out as a lookup on the sticker followed by a click: `text.findViewById(R.id.close).performClick()` twice in the first test, and `clipArt.findViewById(R.id.flip).performClick()` five times plus one `R.id.right` in the clip-art test. In the shadow and image test, the bitmap that the `ImageView` currently shows is read as `((BitmapDrawable) image.getDrawable()).getBitmap()` in four places. Those places are capturing `logo`, two `assertSame` checks, and the condition of the polling loop that waits for the asset to load. Each of these is one idea spelled out in full every time.

The fix is two small static helpers next to the existing `draw` helper, in the same style. The first takes a sticker view and a handle id, finds the handle and clicks it. The second takes an `ImageView` and returns the bitmap of its drawable. I call them `clickHandle` and `shownBitmap` rather than shorter names such as `click`. The test statically imports everything from `Screen`, and a local method named `click` would shadow any `click` overloads that `Screen` may declare. Avoiding that clash keeps the on-demand import harmless.

The code suggests another route, which is to hoist the handle views into local variables, as the clip-art test already does with `delete`. I keep `delete` as it is because that test reads its visibility as well as clicking it. Hoisting `flip` would only move the repetition into the clicks. It would also hide that every press goes through a fresh lookup on the sticker, which is what the helper makes plain. For the bitmap, a local variable cannot work at all, because the loop must re-read the drawable on every iteration while the asset loads.

Behaviour must not change in any way. `clickHandle(sticker, id)` does exactly `sticker.findViewById(id).performClick()`, so a missing id still throws the same `NullPointerException`. A frozen sticker still gets the click and decides for itself what to do. In the first test, the frozen close click still leaves the card as parent and the unfrozen one still empties the card. `shownBitmap` keeps the same `BitmapDrawable` cast. If the asset loader ever put another drawable type in place, the test would still fail with a `ClassCastException`, as it does today.

Take the clip-art flips as an example. Today, two direct flip clicks give scale X values of -1 and then 1. After the change, `clickHandle(clipArt, R.id.flip)` twice gives the same -1 and then 1, and the three assertions against `image.getScaleX()` are untouched. In the frozen section, the two flips, the unfreeze, one more flip, and the press on `R.id.right` all keep their order. So the expected -1 and the `View.GONE` state of `delete` come out as before.

In the polling loop, the condition `i < 200 && shownBitmap(image) == other` means the same as the old cast-and-compare. With 200 iterations and a 10 ms sleep, the wait is bounded as before, and the comment above it stays accurate. The two `assertSame` checks around `setImage` and `resetImage` compare against `shownBitmap(image)` and keep their arguments and order. The comment explaining that `setImage` takes effect only after `resetImage` stays true as well.

The other tests do not need changing. The comment in the clip-art test about `performClick` ignoring visibility still holds, because that test keeps calling `delete.performClick()` directly. The `BitmapDrawable` import stays in use, both in the `instanceof` check on the background and in the new helper. No new import is needed, since `View`, `ImageView` and `Bitmap` are already imported.

No new assertion is needed, because the existing ones fully pin the behaviour. Those are the margins and parent checks around freezing, the scale X after each flip, the `GONE` visibility, the null parent after deletion, the logo identity across `setImage` and `resetImage`, and the intrinsic width of 96 after the asset loads. I give each helper a short doc comment stating what it does and what it leaves to the sticker, in the style of the existing comment on `draw`.

@@ -79,11 +79,11 @@
         assertEquals(left, params.leftMargin);
         // While frozen, neither a drag nor a click on close may change anything: the margin stays
         // put and the card still holds the sticker.
-        text.findViewById(R.id.close).performClick();
+        clickHandle(text, R.id.close);
         assertSame(card, text.getParent());
 
         text.setFreeze(false);
-        text.findViewById(R.id.close).performClick();
+        clickHandle(text, R.id.close);
         assertEquals(0, card.getChildCount());
     }
 
@@ -92,9 +92,9 @@
         MainActivity activity = start();
         CustomClipArt clipArt = addLogo(activity, "Car/car_01.png");
         ImageView image = clipArt.findViewById(R.id.stikerimage);
-        clipArt.findViewById(R.id.flip).performClick();
+        clickHandle(clipArt, R.id.flip);
         assertEquals(-1, image.getScaleX(), 0);
-        clipArt.findViewById(R.id.flip).performClick();
+        clickHandle(clipArt, R.id.flip);
         assertEquals(1, image.getScaleX(), 0);
 
         // up and to the right makes it wider and lower
@@ -111,12 +111,12 @@
         assertSame(card(activity), clipArt.getParent());
         // Two flips cancel out whether or not a frozen sticker acts on them, so the single flip
         // after unfreezing must give -1 either way.
-        clipArt.findViewById(R.id.flip).performClick();
-        clipArt.findViewById(R.id.flip).performClick();
+        clickHandle(clipArt, R.id.flip);
+        clickHandle(clipArt, R.id.flip);
         clipArt.setFreeze(false);
-        clipArt.findViewById(R.id.flip).performClick();
+        clickHandle(clipArt, R.id.flip);
         assertEquals(-1, image.getScaleX(), 0);
-        clipArt.findViewById(R.id.right).performClick();
+        clickHandle(clipArt, R.id.right);
         // performClick ignores visibility, so the delete handle still removes the sticker after
         // the right button has set it to GONE.
         assertEquals(View.GONE, delete.getVisibility());
@@ -129,7 +129,7 @@
         MainActivity activity = start();
         CustomClipArt clipArt = addLogo(activity, "Car/car_01.png");
         ImageView image = clipArt.findViewById(R.id.stikerimage);
-        Bitmap logo = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap logo = shownBitmap(image);
 
         clipArt.showShadow(true);
         assertTrue(image.getBackground() instanceof BitmapDrawable);
@@ -142,15 +142,15 @@
         clipArt.setImage(other);
         // setImage must not replace the logo until resetImage has been called; afterwards the same
         // bitmap does take effect.
-        assertSame(logo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(logo, shownBitmap(image));
         clipArt.resetImage();
         clipArt.setImage(other);
-        assertSame(other, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(other, shownBitmap(image));
 
         clipArt.changeImageView("assets://Food/food_01.png");
         // The asset loads asynchronously, so the loop idles the main looper every 10 ms, up to 200
         // times, until the drawable no longer holds the test bitmap.
-        for (int i = 0; i < 200 && ((BitmapDrawable) image.getDrawable()).getBitmap() == other; i++) {
+        for (int i = 0; i < 200 && shownBitmap(image) == other; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -229,4 +229,21 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Finds the handle or button with the given id inside a sticker and clicks it. performClick
+     * ignores visibility and freezing, so the sticker's own listener decides what the click does;
+     * a missing id still fails with a NullPointerException.
+     */
+    static void clickHandle(View sticker, int id) {
+        sticker.findViewById(id).performClick();
+    }
+
+    /**
+     * The bitmap an image view shows right now. The stickers only ever set bitmap drawables, so
+     * any other drawable fails the test with a ClassCastException.
+     */
+    static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
